Crystal Court opens its rifts five blocks from the target even where that point lies inside a wall. The rift effect then plays in solid blocks, and after the channel that crystal appears at the queen instead, so in tight rooms the warning points to the wrong place and the ring falls apart. A rift with no room for its crystal should open closer to the target in the same direction, but no nearer than two blocks. In open space nothing should change, and a direction with no room at all should behave as it does today.

The skill decides where its crystals go at local tick 0 and only finds out whether they fit at local tick CHANNEL, 24 ticks later. At tick 0 it takes a bearing, goes out exactly 5.0 blocks from the target, asks brain.groundY for a floor, puts the rift 2.5 above the higher of that floor and the target's height, stores it and plays courtRift there. Nothing at that moment asks whether the spot is free.

The check comes when the crystal is made. The crystal is snapped to half a block below the rift, and if noCollision says no, it is snapped to the queen's own position. That keeps it out of the wall, but the telegraph has already been shown somewhere else, and several blocked rifts all put their crystals on the very same point. The court is meant to surround the target, so in a small room it loses both its shape and its fair warning.

The cause is therefore the order of things: the room check happens after the promise to the player has been made. The natural remedy is to ask the same question while the rift is being placed, and to choose a better place when the answer is no. The fallback at the queen can then go back to being a last resort instead of the normal outcome near any wall.

For the better place I want to move along the same bearing toward the target. The ring is built from evenly spaced bearings, so keeping the bearing keeps the crystals spread around the target and only makes the ring dented where a wall pushes in. Turning a blocked rift to another angle would crowd it against its neighbour, and shrinking the whole ring because one side is blocked would punish the open sides for no reason. Dropping the blocked rift would quietly make the skill weaker than the configured count.

I try 5, 4, 3 and 2 blocks, in that order, and take the first that has room. Starting at 5 means a rift that is fine today is found on the first try and stays where it is. Stopping at 2 is a judgement about fairness: a crystal opening closer than that is practically on top of the player. The values are whole numbers stepped by one, so the loop reaches 2.0 exactly and includes it, and the cost is at most four checks for each rift, once per cast.

To ask whether there is room I need something of the crystal's size. I make one IceCrystal as a probe, never add it to the level, and reuse it for every bearing. That is better than writing a box by hand, because the size then comes from the entity itself and cannot drift from it. It also matters that the probe and the real crystal are put at the same offset from the rift, so both go through one small helper that positions the crystal and reports whether it fits. The half-block drop gets a name for the same reason.

Take a target at x 0.5, y 64, z 0.5 and a bearing of angle 0, with solid wall from x 4 outward, and suppose groundY gives 64 all along that line and the crystal is less than a block wide. Today the rift is stored at 5.5, 66.5, 0.5, inside the wall, and 24 ticks later its crystal fails the check at 5.5, 66.0, 0.5 and lands on the queen. With the new rule 5.5 and 4.5 are refused, 3.5 is accepted, the effect plays at 3.5, 66.5, 0.5, and the crystal comes out at 3.5, 66.0, 0.5.

Now put the same target on an open plain. The first distance tried is 5, the probe fits, and the rift is 5.5, 66.5, 0.5, exactly what the present arithmetic gives. The random draws also keep their order: one double for the rotation of the ring, then one float per crystal for its yaw, since the probe uses a fixed yaw of zero. So an unobstructed cast places its rifts and turns its crystals as before.

The floor has to be looked up again at each distance, not carried over from the outermost point. On uneven ground the column at 3 blocks may have a different height from the one at 5, and reusing the old height could leave the rift buried or floating. Computing the whole position from bearing and distance in one place handles that, and it keeps the rule that a rift never sits below the target's level.

Some bearings have no room anywhere from 5 down to 2, for instance in a narrow corridor. There I return the outermost position, which is what happens now, and the crystal still falls back to the queen. The check at summon time has to stay for that case, and also because somebody can place a block in a rift during the channel. When there is no target the ring is centred on the queen, and blocked rifts are simply drawn toward her by the same rule.

One thing this does not solve is a free spot on the far side of a thin wall. If 5 blocks out is open air in the next room, it is accepted, just as it is today. Testing for a clear line to the target is a different rule with its own questions about glass, fences and pillars, so I leave it out. The comments that describe a fixed 5-block ring do need to change, since that distance becomes the starting point and not a promise.

QueenBrain builds this skill through its one-argument constructor, both when it forces it and when it picks it, and that stays as it is. A test should pin down four cases: an open floor with every rift at 5 blocks, a wall that makes one rift settle at 3 while the others remain at 5, a bearing blocked all the way whose crystal ends up at the queen, and a rift that is free when it opens but filled with a block before the channel ends. In the second case it should also compare the stored rift with the crystal's position, because their agreement is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Runs in three phases keyed on age: the queen rises for RISE ticks toward a point 6 blocks above
- * her start, then at local tick 0 rifts are placed in a ring around the target, and at local tick
- * CHANNEL an ice crystal is spawned at each stored rift and a frost pulse hits around the queen.
+ * her start, then at local tick 0 rifts are placed in a ring around the target, each drawn in
+ * toward the target where the ring runs into blocks, and at local tick CHANNEL an ice crystal is
+ * spawned at each stored rift and a frost pulse hits around the queen.
  * The rifts list carries positions from the second phase to the third. The skill ends
  * CHANNEL+RECOVER ticks after the rise.
  */
@@ -25,13 +26,21 @@
 
 /**
  * Court of shards: rifts open in a ring around the target, then ice crystals are summoned there
- * and a frost pulse bursts around the queen.
+ * and a frost pulse bursts around the queen. Where a wall cuts into the ring, the rift opens
+ * closer to the target, so that the crystal comes out where the rift was seen.
  */
 public final class CrystalCourt extends QueenSkill {
     private static final int RISE = 14;
     private static final int CHANNEL = 24;
     private static final int RECOVER = 12;
     private static final double PULSE = 6.0D;
+    // Distance from the target at which a rift opens when nothing is in its way.
+    private static final double RING = 5.0D;
+    // A blocked rift is drawn in by RING_STEP at a time, but never closer than RING_MIN.
+    private static final double RING_MIN = 2.0D;
+    private static final double RING_STEP = 1.0D;
+    // How far below its rift a crystal comes out.
+    private static final double DROP = 0.5D;
 
     private final List<Vec3> rifts = new ArrayList<>();
     private Vec3 spot = Vec3.ZERO;
@@ -68,17 +77,15 @@
             LivingEntity target = target();
             Vec3 around = target != null ? target.position() : mob.position();
             int count = SnowQueenConfig.COURT_CRYSTALS.get();
-            // Random ring rotation; the rifts are spaced evenly from it, 5 blocks from the target.
+            // Never added to the level; it only lends its size to the search for free spots.
+            IceCrystal probe = new IceCrystal(brain.level());
+            // Random ring rotation; the rifts are spaced evenly from it, RING blocks from the
+            // target unless blocks force them closer.
             double offset = mob.getRandom().nextDouble() * (float) (Math.PI * 2D);
             for (int i = 0; i < count; i++) {
                 // Math.max guards the division; with four crystals the rifts sit 90 degrees apart.
                 double angle = offset + (float) (Math.PI * 2D) * i / Math.max(1, count);
-                Vec3 p = new Vec3(around.x + Math.cos(angle) * 5.0D, 0,
-                        around.z + Math.sin(angle) * 5.0D);
-                double floor = brain.groundY(p.x, p.z, around.y + 3.0D);
-                // Uses the higher of the ground found and the target's height, so a rift never
-                // sits below the target's level.
-                Vec3 rift = new Vec3(p.x, Math.max(floor, around.y) + 2.5D, p.z);
+                Vec3 rift = openRift(probe, around, angle);
                 rifts.add(rift);
                 QueenFx.courtRift(brain, rift);
             }
@@ -88,11 +95,11 @@
             LivingEntity target = target();
             for (Vec3 rift : rifts) {
                 IceCrystal crystal = new IceCrystal(brain.level());
-                crystal.snapTo(rift.x, rift.y - 0.5D, rift.z, mob.getRandom().nextFloat() * 360F,
-                        0.0F);
-                // A crystal that would spawn inside blocks is moved to the queen's position
+                float yaw = mob.getRandom().nextFloat() * 360F;
+                // Checked again because a rift may have found no room at all, or may have been
+                // built over during the channel. Such a crystal is moved to the queen's position
                 // instead.
-                if (!brain.level().noCollision(crystal)) crystal.snapTo(mob.getX(), mob.getY(),
+                if (!seat(crystal, rift, yaw)) crystal.snapTo(mob.getX(), mob.getY(),
                         mob.getZ(), 0.0F, 0.0F);
                 if (target != null) crystal.setTarget(target);
                 // Crystals are timed to expire so they do not outlast the fight.
@@ -116,4 +123,34 @@
         // The skill ends at local 36, i.e. age 50.
         return local < CHANNEL + RECOVER;
     }
+
+    /**
+     * Finds the rift for one bearing of the ring: starts at RING and steps in toward the center
+     * until a crystal has room.
+     */
+    private Vec3 openRift(IceCrystal probe, Vec3 around, double angle) {
+        for (double radius = RING; radius >= RING_MIN; radius -= RING_STEP) {
+            Vec3 rift = riftAt(around, angle, radius);
+            if (seat(probe, rift, 0.0F)) return rift;
+        }
+        // No room anywhere on this bearing: the rift keeps its place on the ring, and its crystal
+        // comes out at the queen.
+        return riftAt(around, angle, RING);
+    }
+
+    /** The rift position on a bearing at the given distance from the center. */
+    private Vec3 riftAt(Vec3 around, double angle, double radius) {
+        double x = around.x + Math.cos(angle) * radius;
+        double z = around.z + Math.sin(angle) * radius;
+        double floor = brain.groundY(x, z, around.y + 3.0D);
+        // Uses the higher of the ground found and the target's height, so a rift never sits below
+        // the target's level.
+        return new Vec3(x, Math.max(floor, around.y) + 2.5D, z);
+    }
+
+    /** Puts the crystal where the rift lets it out and tells whether it has room there. */
+    private boolean seat(IceCrystal crystal, Vec3 rift, float yaw) {
+        crystal.snapTo(rift.x, rift.y - DROP, rift.z, yaw, 0.0F);
+        return brain.level().noCollision(crystal);
+    }
 }
